When the app_bar_sales layout lacks more than one of its required children, binding fails on the first missing one and names only that one. Someone fixing the layout then learns about the next missing view only on the following run. Binding should report every missing required view in one failure. A single missing view should keep exactly today's message.

Today bind nests three null checks. It looks up sales_toolbar, then toolbar_icon_layout only if the toolbar was found, then toolbar_network_status only if the frame layout was found. A local id tracks which lookup is running. When any lookup returns null, control falls out of the nesting and the exception names that id alone. The later children are never looked up at all. So the message cannot say whether they are present. This is the cause of the gap: the message is tied to the order of the nesting.

I want all three lookups to run every time. The binding is still built only when all three are non-null. If any is missing, the message lists each missing resource name in lookup order, separated by a comma and a space. I keep the exception type (NullPointerException) and the prefix "Missing required view with ID: ". With one missing view the text then comes out identical to today's. Anything catching or matching the exception keeps working, and the LayoutContentBinding path, which calls AppBarSalesBinding.bind on its nested view, sees no difference on success.

The current code suggests another route: keep the nesting and add else branches that look up the remaining ids before throwing. That repeats the lookups across branches and keeps the awkward mutable id. Flat lookups followed by one combined check are shorter and easier to read. A small private helper appends one resource name with a separator. That avoids three copies of the same two lines and keeps getResourceName used exactly as before. I keep the comment at the top of the file in step, since it describes what bind checks.

For example, take a view where the toolbar exists but both toolbar_icon_layout and toolbar_network_status are missing. Today the message is "Missing required view with ID: " followed by the resource name of toolbar_icon_layout. Afterwards it is that same prefix followed by the toolbar_icon_layout name, ", ", and the toolbar_network_status name. If only sales_toolbar is missing, both versions give the prefix plus the sales_toolbar name. With all three missing, the new message lists all three in order.

The extra lookups when an early child is missing are plain findViewById-style calls with no side effects, so running them costs nothing noteworthy. The cast to AppBarLayout still happens only on success, as before. getResourceName can throw for an unknown id, and that stays the same. A test should pin down three things: the single-missing message is unchanged, a two-missing case lists both names in lookup order with the ", " separator, and a complete view still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the app_bar_sales layout, rooted in a Material AppBarLayout, to its toolbar, an icon
- * FrameLayout and a network status TextView. inflate builds the tree, and bind checks the three
- * children in order, building the binding only when all of them exist.
+ * FrameLayout and a network status TextView. inflate builds the tree, and bind looks up the three
+ * children in order, building the binding only when all of them exist and naming every missing one
+ * otherwise.
  */
 package br.com.elbeto.pos.databinding;
 
@@ -63,23 +64,28 @@
 
 @NonNull
 public static AppBarSalesBinding bind(@NonNull final View view) {
-	// id of the view currently looked up, reported if it is missing
-	int id = R.id.sales_toolbar;
 	final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.sales_toolbar);
-	if (toolbar != null) {
-		id = R.id.toolbar_icon_layout;
-		final FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.toolbar_icon_layout);
-		if (frameLayout != null) {
-			id = R.id.toolbar_network_status;
-			final TextView textView = ViewBindings.findChildViewById(view, R.id.toolbar_network_status);
-			if (textView != null)
-				return new AppBarSalesBinding((AppBarLayout) view, toolbar, frameLayout, textView);
+	final FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.toolbar_icon_layout);
+	final TextView textView = ViewBindings.findChildViewById(view, R.id.toolbar_network_status);
+	if (toolbar != null && frameLayout != null && textView != null)
+		return new AppBarSalesBinding((AppBarLayout) view, toolbar, frameLayout, textView);
 
-		}
-	}
-	// For example, if the toolbar is present but toolbar_icon_layout is missing, id was already
-	// set to it and the message names toolbar_icon_layout.
-	final String resourceName = view.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	// Every missing view is named in lookup order, so a single missing view gives the same message
+	// as before, and two missing views give both names separated by ", ".
+	final StringBuilder missing = new StringBuilder();
+	if (toolbar == null)
+		appendResourceName(view, missing, R.id.sales_toolbar);
+	if (frameLayout == null)
+		appendResourceName(view, missing, R.id.toolbar_icon_layout);
+	if (textView == null)
+		appendResourceName(view, missing, R.id.toolbar_network_status);
+	throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+}
+
+private static void appendResourceName(@NonNull final View view, @NonNull final StringBuilder missing,
+        final int id) {
+	if (missing.length() > 0)
+		missing.append(", ");
+	missing.append(view.getResources().getResourceName(id));
 }
 }
